Recycled sticker pack icons can show the wrong thing. A remote pack without a cover keeps whatever image the view showed for its previous entry. A view that once showed a local pack keeps CENTER scaling for later remote covers. The check that decides whether to blank the view compares a cover id with a pack id, so same-cover rebinds flicker. A late error from an earlier load can also paint the stub over a newer entry. Each bind should show exactly its own entry, with the layout's scaling for remote covers, and should not flicker when the cover is unchanged.

The holder has two display paths, chosen by the visitor in bind. visitLocalPack sets a bundled resource and switches the ImageView to ScaleType.CENTER. visitRemotePack builds an ImageManager request for the cover and installs an onError callback that falls back to the shared placeholder drawable. The adapter calls recycle before every bind, so the previous request is normally cancelled first. The way the view's state carries from one bind to the next is fragile in several ways, and together they amount to a rewrite of how the holder tracks what it is showing.

The most visible gap is the early return for a remote pack whose coverId is null. The comment says it "leaves the view showing what it already had". In a RecyclerView, that is the cover of some unrelated pack, or a local recent-pack icon. A long press then reports the new packId, which is read after accept, while the user still sees the old image. The stub drawable the holder already keeps is the natural thing to show for an entry with nothing to load.

The second gap is scaling. Only the local branch touches the scale type. Once a holder has shown a local pack, it stays on CENTER for every remote cover it shows later. The request asks for ScaleMode.FIT_CENTER, but the view's own scale type still decides how the result sits in the view. A holder that has never shown a local pack keeps whatever the inflated layout specified. So two holders showing the same remote cover can lay it out differently, depending on their history.

The third gap is the clearing check, `!coverId.equals(packId)`. packId is the previous bind's pack id, but coverId is a cover id. Those are different identifiers, so the check is almost always true. Take a holder bound to a pack with id "p1" and cover "c1" that is bound to the same position again. The check compares "c1" with "p1", finds them unequal, sets the drawable to null, and then reloads "c1" from the memory cache. The icon blinks for no reason. The comparison evidently wants "is the cover about to be loaded the one this view already shows", and nothing in the holder records that today.

The last gap is ownership of the error callback. onError closes over imageView and unconditionally sets the placeholder after super.onError. recycle cancels both through imageManager.cancelFor and through the saved builder, and that probably stops most callbacks. But the holder does not check whether a callback that still arrives belongs to the current bind. Whether a cancelled request can still report an error depends on the image library. The holder should not depend on that. A stale error painting the stub over a local pack that was bound in the meantime is exactly the wrong-image problem this work is about.

I plan to make the holder track its displayed state explicitly. A new field records the cover id last requested for the view. It is set in the remote branch and cleared when the view shows a local pack or the stub for a missing cover. The clearing check compares the incoming coverId with this field instead of packId. packId keeps its single job of feeding dispatchLongClick. Its field comment changes, because visitRemotePack no longer reads it, so the remark about it holding the previous id inside the visitor stops mattering.

For scaling, the constructor captures `imageView.getScaleType()` right after the cast, before any bind runs, and stores it in a final field. The remote branch restores that value before doing anything else. That way both the stub and loaded covers use the layout's scaling, and local packs keep using CENTER. I prefer capturing the layout's value over hard-coding a scale type, because the layout is where that decision already lives.

For ownership I add an int generation counter. The cancel logic currently sits inline in recycle. I move it into a private helper that increments the counter, calls cancelFor, cancels the saved builder and nulls imageRequest. The remote branch captures the counter in a final local before building the request. onError still calls super.onError first, as it does now, so the library's own handling is unchanged. It then sets the placeholder only if the captured value still equals the field. recycle becomes a call to the helper. The "second call does nothing more" remark in its comment becomes "a repeat only cancels by view again and moves the counter on".

bind also calls the helper at its start. The adapter already recycles first, so in that path this only repeats a view cancel, which is harmless. The gain is that bind stays correct for any caller that skips recycle: a pending remote load can no longer land on top of a local resource. This also makes the local branch comment true. It currently says imageRequest "keeps its previous value", but after this change the request has already been cancelled and cleared by the time the visitor runs. The field comment on imageRequest gets the matching note that it is also null at the start of each bind.

The helper deliberately leaves the tracked cover id alone. Cancelling stops a load, but it is not meant to take the shown cover off the view. If the helper cleared the field, the recycle-then-bind sequence from the adapter would always blank the view first, and the same-cover flicker would come back. Clearing the tracked id belongs only where the view really stops showing that cover: the local branch and the missing-cover branch. When a load for "c1" fails, the field stays "c1" and the stub is on screen. A later rebind to "c1" does not blank the stub and simply tries again. That is reasonable.

I considered simpler alternatives. One is comparing coverId against a cover id read from the cursor. The cursor only exposes getPackId here, and what matters is what the view shows, not what the data was. Another is dropping the check and always clearing, which makes the current flicker deliberate instead of fixing it. A third is relying on cancelFor alone for the callback problem, which rests on library behaviour the holder cannot see. The counter costs one int and one comparison.

Now the examples under the new code. Same holder, pack "p1" with cover "c1", bound again: the tracked id is "c1", equal to the incoming cover, so the drawable stays and the cached "c1" is requested again with no blink. A holder that last showed a local pack is then bound to a remote pack with a null cover. Today it keeps the local icon with CENTER scaling. Afterwards it shows the placeholder with the layout's scale type, and the tracked cover is null, so a later cover will clear the view before loading. A holder that showed a local pack and is then bound to remote cover "c2" restores the default scaling, clears (null differs from "c2"), and loads "c2".

A test should pin down four things. A rebind with an unchanged cover never sets a null drawable. A null cover shows the stub regardless of the previous bind. Remote binds after a local bind restore the scale type captured at construction. An onError delivered after a later bind or recycle leaves the view untouched. The existing behaviour still needs to hold too: click and long-click report the position and pack id from the latest bind, and recycle twice in a row is safe.

@@ -1,10 +1,13 @@
 /*
  * Shows one sticker pack icon and reports taps and long presses to a StickerClickListener. bind
- * moves the cursor to a position and visits that entry: a local pack shows a drawable resource,
- * and a remote pack with a cover starts an ImageManager load that falls back to a stub drawable on
- * error. The position and pack id saved by bind are what the click handlers later report. recycle
- * cancels both the ImageManager's work for the view and the last request builder, and the adapter
- * calls it before each bind.
+ * first cancels any load still pending for the view, then moves the cursor to a position and
+ * visits that entry: a local pack shows a drawable resource with CENTER scaling, a remote pack
+ * without a cover shows the stub drawable, and a remote pack with a cover starts an ImageManager
+ * load with the layout's own scale type that falls back to the stub on error. The old image is
+ * cleared only when the cover changes, and an error from a load that has since been cancelled is
+ * ignored. The position and pack id saved by bind are what the click handlers later report.
+ * recycle cancels both the ImageManager's work for the view and the last request builder, and the
+ * adapter calls it before each bind.
  */
 package app.stickers.panel;
 
@@ -31,16 +34,33 @@
 import java.util.Objects;
 
 class StickerPackViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The cover id last requested for this view, or null while it shows a local pack or the stub
+     * for a pack without a cover. Cancelling a load leaves it alone, so that rebinding the same
+     * cover does not blank the view first.
+     */
+    private String boundCoverId;
+    /**
+     * The scale type the layout gave the view; remote covers restore it after a local pack has
+     * switched the view to CENTER.
+     */
+    private final ImageView.ScaleType defaultScaleType;
     private final ImageManager imageManager;
     /**
-     * The last request built for a remote cover; null before any remote bind and after recycle.
+     * The last request built for a remote cover; null before any remote bind, after recycle and
+     * from the start of each bind.
      */
     private ImageRequestBuilder imageRequest;
     private final ImageView imageView;
     private StickerClickListener listener;
     /**
-     * Set only after the visitor returns, so inside visitRemotePack it still holds the id from the
-     * previous bind.
+     * Moved on each time a pending load is cancelled, so that an error callback from an earlier
+     * request can tell that it no longer owns the view.
+     */
+    private int loadGeneration;
+    /**
+     * Set only after the visitor returns; it is what dispatchLongClick reports and is not used to
+     * decide what the view shows.
      */
     private String packId;
     /**
@@ -54,6 +74,8 @@
         super(view);
         // The item view must be an ImageView; any other view type throws ClassCastException here.
         this.imageView = (ImageView) view;
+        // Captured before any bind, so it is the scale type from the inflated layout.
+        this.defaultScaleType = this.imageView.getScaleType();
         this.imageManager = imageManager;
         this.stripHeight = view.getResources().getDimensionPixelSize(R.dimen.emoji_strip_height);
         this.imageView.setOnClickListener(new View.OnClickListener() {
@@ -100,14 +122,18 @@
 
     public void bind(StickerPacksCursor.StickerPackCursor stickerPackCursor, int position) {
         this.position = position;
+        // Drops any load still running for the previous entry so that it cannot overwrite what
+        // this bind shows; after the adapter's recycle call this only repeats the cancel.
+        cancelPendingLoad();
         stickerPackCursor.moveTo(position);
         // The visitor's return values are null and are discarded; it is used only to branch on
         // whether the entry is a local or a remote pack.
         stickerPackCursor.getVisitable().accept(new StickerPackVisitor() {
             @Override
             public Object visitLocalPack(RecentPackData packData) {
-                // Local packs use a bundled resource with CENTER scaling, and no request is built,
-                // so imageRequest keeps its previous value.
+                // Local packs use a bundled resource with CENTER scaling; no request is built, and
+                // the previous one was already cancelled at the start of bind.
+                boundCoverId = null;
                 imageView.setImageResource(packData.getCoverResId());
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
                 return null;
@@ -116,24 +142,35 @@
             @Override
             public Object visitRemotePack(StickerPacksData.PackData packData) {
                 String coverId = packData.coverId;
-                // A remote pack without a cover id returns early and leaves the view showing what
-                // it already had.
+                // Undoes the CENTER scaling a local pack may have left on this view.
+                imageView.setScaleType(defaultScaleType);
+                // A remote pack without a cover id shows the stub rather than whatever the view
+                // displayed for its previous entry.
                 if (coverId == null) {
+                    boundCoverId = null;
+                    imageView.setImageDrawable(placeholder);
                     return null;
                 }
-                // packId still holds the previous bind's value here, because it is updated only
-                // after accept returns.
-                if (!coverId.equals(packId)) {
+                // Clears the old image only when the cover changes, so rebinding the same cover
+                // keeps it on screen while the cached copy is requested again.
+                if (!coverId.equals(boundCoverId)) {
                     imageView.setImageDrawable(null);
                 }
+                boundCoverId = coverId;
+                final int generation = loadGeneration;
                 // Uses the same stub drawable for both error and fallback, keeps results in the
                 // memory cache and fits the image inside the view; the builder is kept so that
-                // recycle can cancel it.
-                imageRequest = imageManager.load(MessengerImageUriHandler.createUri(packData.coverId)).errorResId(R.drawable.msg_ic_stickers_stub).fallbackResId(R.drawable.msg_ic_stickers_stub).memoryCacheEnabled(true).scaleMode(ScaleMode.FIT_CENTER);
+                // recycle and the next bind can cancel it.
+                imageRequest = imageManager.load(MessengerImageUriHandler.createUri(coverId)).errorResId(R.drawable.msg_ic_stickers_stub).fallbackResId(R.drawable.msg_ic_stickers_stub).memoryCacheEnabled(true).scaleMode(ScaleMode.FIT_CENTER);
                 imageRequest.getUriForViewAndRequest(imageView, new ImageLoadCallback() {
                     @Override
                     public void onError(ImageError error) {
                         super.onError(error);
+                        // A request cancelled by a later bind or recycle no longer owns the view,
+                        // so only the current request may put the stub in place.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Sets the placeholder explicitly after the default error handling, so a
                         // failed load always ends with the stub shown.
                         imageView.setImageDrawable(placeholder);
@@ -152,8 +189,16 @@
     }
 
     public void recycle() {
-        // Cancels by view and then by builder, clearing the field so that a second recycle call
-        // does nothing more than the view cancel.
+        // A second recycle call only repeats the view cancel and moves loadGeneration on.
+        cancelPendingLoad();
+    }
+
+    /**
+     * Cancels by view and then by builder, clearing the builder field, and moves loadGeneration on
+     * so that an error callback still on its way is ignored. boundCoverId is left as it is.
+     */
+    private void cancelPendingLoad() {
+        this.loadGeneration++;
         this.imageManager.cancelFor(this.imageView);
         ImageRequestBuilder imageRequestBuilder = this.imageRequest;
         if (imageRequestBuilder != null) {
